Several numbers in the notification bean arrive as text: post_id, reply_post_id and post_order on the item, and comment_count on the photo. Today the only way to use them as numbers is to parse the raw text yourself. A missing or malformed value then throws NumberFormatException, and the bean's own comment warns about exactly this. The bean should offer a number reading of these fields that cannot throw, and a safe way to raise or lower a photo's comment count. The text getters, the setters and the serialized form must stay exactly as they are.

The item and its nested Photo are plain holders. Everything numeric that the server sends as a string is kept as a String: post_id, reply_post_id, post_order and thread_id on the item, and comment_count on the photo. The class comment says outright that these ids are strings holding numbers. The comment above vote_good and comment_count warns that raising the count needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. So the weakness is documented, but the file offers nothing to avoid it. Every reader that wants a number has to parse the text itself.

Callers in the program do exactly that. The comment list fragment calls Integer.valueOf on getReply_post_id(), on getPost_id() and on getPost_order(). Whenever one of those fields is absent from a notification, the call throws. The comment above photo says the bean keeps no link between type and which of post_id, thread_id or photo are filled, so an absent post_id is an ordinary case and not a corrupt one. For example, a photo-like notification of type "2" has no reason to carry a post_id. If the reader picks the wrong branch, Integer.valueOf(null) throws NumberFormatException and takes the screen down with it.

The comment count on Photo has the same problem in a write direction. A screen that adds a comment locally wants to show the new count right away. With a String field it must parse, add and format again. When comment_count is null, because the photo came from a source that never filled it, parseInt throws before anything is displayed.

I want the conversion done in one place, inside the bean, where the knowledge that these strings are numbers already lives. I will add one private static parseNumber(String, int fallback) to the outer class. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Photo is a static nested class, so it can call a private static method of its enclosing class directly. That keeps a single implementation for both classes instead of a copy in each. Trimming first means a value like "12 " with a stray space reads as 12 instead of falling back.

On the item, I add getPost_idValue(), getReply_post_idValue() and getPost_order Value()... more precisely getPost_orderValue(). These three match the three fields that callers already convert with Integer.valueOf. Each returns 0 when the text is unset or not a whole number. I chose 0 because the file already has that convention: id and Photo.id are ints, and their comments say an unset id reads as 0. A post order of 0 could in principle be real, so the getter's comment states that 0 also stands for unset. A caller that must tell the two apart still has the text getter. I leave thread_id and reply_talk_id as they are. Callers only pass those along as text, through setId and a log call, so a number form would have no user.

One alternative the code suggests is to change the fields themselves to int, like id, vote_good and width. I rule that out. Photo is stored in SQLite as Java-serialized blobs, and its comment says serialVersionUID must stay stable. Changing a field's type under the same serialVersionUID would make old blobs fail to read. The text getters are also public API: callers do String.valueOf(getComment_id()) and Integer.valueOf(getPost_id()), and those must keep compiling and returning what they return today. So the fields, getters, setters and serialVersionUID values all stay untouched. The new methods add no state, and a static method does not take part in serialization, so the written form of an item or photo does not change.

Another option is to throw a clearer exception instead of a fallback. That would not help the callers, who want to keep going when a field is missing, so a fallback it is.

For the photo I add getComment_countValue(), which returns the count or 0. I also add addComment_count(int delta), which stores the new total back into comment_count as text. Two edge cases need care. First, when comment_count is null or blank, the count starts from 0, so adding 1 stores "1". Second, when comment_count holds text that is present but not a whole number, overwriting it with a computed number would throw away what the server sent. In that case the method leaves the field unchanged. To tell the two cases apart, it parses with a fallback of -1. If the result is negative and the text is non-blank, it returns without storing. A negative number in the text falls into the same branch, and that is right, because a negative comment count is not a count worth building on.

The result is clamped at 0, so a decrement below zero stores "0" and not "-1". I do not guard against overflow near Integer.MAX_VALUE. A photo with two billion comments is not a case this app meets. Text too large for an int already makes parseInt fail, so it falls into the unchanged branch.

Some concrete values. With post_id null, the current route of Integer.valueOf(getPost_id()) throws NumberFormatException, while getPost_idValue() returns 0. With post_id "345", both give 345. With comment_count "7", addComment_count(1) stores "8" and getComment_countValue() then returns 8. Today the same step needs a hand-written parseInt and String.valueOf around the getter. With comment_count null, addComment_count(1) stores "1", while today parseInt(null) throws. With comment_count "1.2k", getComment_countValue() returns 0 and addComment_count(1) leaves "1.2k" in place. With comment_count "0", addComment_count(-1) stores "0".

Integer.parseInt accepts a leading "+" or "-", so "+5" reads as 5 and "-3" reads as -3 through the id getters. I keep that as it is instead of adding my own sign rules. The ids come from the server and are not expected to carry a sign. What matters is that no input throws.

Two comments become false or incomplete and have to be mended. The note above vote_good and comment_count says raising the count needs Integer.parseInt and throws on bad text. It should now say that comment_count stays text but can be read and changed as a number without throwing. The class comment, which says the numeric ids are strings holding numbers, should mention that post_id, reply_post_id and post_order also have number readings that fall back to 0. Callers are not switched to the new getters here. They keep working exactly as before and can move over one at a time.

A test should pin down the parsing boundaries. Null, "", "  " and "abc" give the fallback. "12" and " 12 " give 12. "99999999999" gives the fallback. For addComment_count, it should check null plus 1 giving "1", "7" plus 1 giving "8", "0" minus 1 giving "0", and "abc" plus 1 staying "abc". It should also check that getComment_count() and getPost_id() still return the stored text unchanged. A serialization round trip of a Photo written before and read after would confirm that the stored form is untouched.

@@ -14,7 +14,8 @@
  * One notification of message_list / message_commentlist. type tells what happened: "1" a
  * comment on a photo, "2" a like of a photo, "3" a reply to a post, "4" a like of a mood,
  * "5" a comment on a mood. The numeric ids are strings holding numbers. id is what
- * message_delete takes back.
+ * message_delete takes back. post_id, reply_post_id and post_order can also be read as ints;
+ * those readings give 0 when the text is unset or not a whole number instead of throwing.
  */
 public class PhotoGoodCommentItem implements Serializable {
 
@@ -138,6 +139,13 @@
 		this.post_id = post_id;
 	}
 
+	/**
+	 * post_id as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getPost_idValue() {
+		return parseNumber(post_id, 0);
+	}
+
 	public String getReply_post_id() {
 		return reply_post_id;
 	}
@@ -146,6 +154,13 @@
 		this.reply_post_id = reply_post_id;
 	}
 
+	/**
+	 * reply_post_id as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getReply_post_idValue() {
+		return parseNumber(reply_post_id, 0);
+	}
+
 	public String getPost_order() {
 		return post_order;
 	}
@@ -154,6 +169,14 @@
 		this.post_order = post_order;
 	}
 
+	/**
+	 * post_order as a number, or 0 when it is unset or not a whole number. Because 0 also stands
+	 * for unset, use getPost_order() when the two must be told apart.
+	 */
+	public int getPost_orderValue() {
+		return parseNumber(post_order, 0);
+	}
+
 	public String getThread_id() {
 		return thread_id;
 	}
@@ -179,6 +202,26 @@
 
 	public void setTalk(TalkEventlistResponse.TalkEvent talk) {
 		this.talk = talk;
+	}
+
+	/**
+	 * Reads a count or id that the server sends as text. Returns fallback when the text is null,
+	 * empty after trimming, or not a whole number that fits an int, instead of throwing
+	 * NumberFormatException the way Integer.parseInt does.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -213,8 +256,9 @@
 		 */
 		private int expire;
 		/**
-		 * vote_good is an int while comment_count is text, so raising the comment count needs
-		 * Integer.parseInt, which throws NumberFormatException on null or non-digit text.
+		 * vote_good is an int while comment_count is text. The text is kept as sent, but it can be
+		 * read and changed as a number through getComment_countValue and addComment_count, which
+		 * never throw on null or non-digit text.
 		 */
 		private int vote_good;
 		private String comment_count;
@@ -316,6 +360,30 @@
 			this.comment_count = comment_count;
 		}
 
+		/**
+		 * comment_count as a number, or 0 when it is unset or not a whole number.
+		 */
+		public int getComment_countValue() {
+			return parseNumber(comment_count, 0);
+		}
+
+		/**
+		 * Adds delta to the comment count and stores the total back as text. An unset or blank
+		 * count starts from 0. Text that is present but not a non-negative whole number is left
+		 * unchanged. The stored total never goes below 0.
+		 */
+		public void addComment_count(int delta) {
+			int current = parseNumber(comment_count, -1);
+			if (current < 0) {
+				if (comment_count != null && comment_count.trim().length() > 0) {
+					return;
+				}
+				current = 0;
+			}
+			int next = current + delta;
+			comment_count = String.valueOf(next < 0 ? 0 : next);
+		}
+
 		public String getCreate_time() {
 			return create_time;
 		}
